Both class-teacher tests wait for the save button to show but carry on even if it never does, so a screen that keeps the button hidden from users can still pass. They should fail at that point with a message saying the save button is missing.

Both tests call pump with a condition on the visibility of btnsave and then discard what it returns. The very next check wraps pump in assertTrue, so it yields a boolean, and a false there presumably means the condition was not met in time. For the save button that answer is lost, and performClick follows regardless.

That matters because performClick on an Android View runs the click listener whether or not the view is visible. Suppose picking position 2 leaves btnsave at GONE. Under the present lines pump gives false, nobody looks at it, the hidden button is clicked, and if its listener submits, the toast reads "Successfully Submitted" and the test passes for a screen no user could save from. With the result asserted, the same run stops before the click with a message about the button. When btnsave becomes VISIBLE, pump gives true and the click and later checks run as they do today.

I could wrap each of the two waits in assertTrue where it stands, but the wait and the click always belong together and the reason for the assertion needs explaining once. A small private helper taking the EmployeeTimetable screen keeps the teacher's and the admin's test in step. I keep looking the button up through the screen inside the condition, as now, so the wait still sees the current view if the layout is replaced meanwhile. The helper declares throws Exception like the tests, since pump may well throw a checked one.

I don't assert that the button is hidden before the section is picked. That would pin down a starting state these lines do not establish, and it would have to be checked against the screen first. What the tests should pin down is narrower: after a pick, save is offered to the user, and only then pressed. The toast and Sections checks stay as they are.

@@ -27,9 +27,7 @@
         // Position 2 in the class-teacher list is Class 2 - A.
         pick(screen, R.id.txtclassteacher, 2);
         assertEquals("Class 2 - A", text(screen, R.id.txtclassteacher));
-        // Waits until the save button is visible before pressing it.
-        pump(() -> screen.findViewById(R.id.btnsave).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnsave).performClick();
+        pressSave(screen);
         assertTrue(lastToast(), pump(() -> "Successfully Submitted".equals(lastToast())));
         // Section 21 now names employee 2 as class teacher, and section 11, checked next, is left
         // with 0.
@@ -37,6 +35,16 @@
         assertEquals("0", server().store().find("Sections", "SectionID", "11").get("ClassTeacherID").getAsString());
         // After the save, three rows of taught subjects remain.
         assertEquals(3, server().store().rows("EmployeeTeachSubjects").size());
+    }
+
+    /**
+     * Waits until the save button is visible and presses it. performClick goes through on a hidden
+     * button too, so a button that never shows has to fail the test before the press.
+     */
+    private void pressSave(EmployeeTimetable screen) throws Exception {
+        assertTrue("Save button not shown after the section was picked",
+                pump(() -> screen.findViewById(R.id.btnsave).getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.btnsave).performClick();
     }
 
     /** The admin opens Meena's subjects from the staff ID cards: the section is saved as hers. */
@@ -50,8 +58,7 @@
         EmployeeTimetable screen = open(EmployeeTimetable.class, nextScreen(cards));
         assertEquals("Meena Rao", text(screen, R.id.txtemployeename));
         pick(screen, R.id.txtclassteacher, 2);
-        pump(() -> screen.findViewById(R.id.btnsave).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnsave).performClick();
+        pressSave(screen);
         assertTrue(lastToast(), pump(() -> "Successfully Submitted".equals(lastToast())));
         // Section 21 is saved with ClassTeacherID 2, as in the teacher's own save.
         assertEquals("2", server().store().find("Sections", "SectionID", "21").get("ClassTeacherID").getAsString());
